When a search criterion cannot be converted from its protocol buffer form, the ConversionException carries only a fixed sentence. In a nested boolean query nobody can tell which criterion is faulty or which of its values clash. An operator name with no matching SearchOperator constant is worse: it escapes as a bare IllegalArgumentException. Failures should state where in the criterion tree the fault lies, counting children from zero, and conflicts should list every clashing value. An unmatched operator should be reported as a ConversionException too, naming the value. Existing message wording stays as the beginning, and valid queries convert as before.

The conversion enforces a strict rule: a criterion proto must carry exactly one of field, boolean, range, id or all-documents. The rule is sound, but the way it reports a violation is thin. verifyNullCriterion receives only the criterion already built, so all it can say is that values conflict. verifyNotNullCriterion has the same limitation and says only that there is not enough information.

That might do for a flat query, but boolean criteria are recursive. createBooleanCriterion loops over its children and calls convertFrom on each, and nothing passed down says which child is being handled. A fault three levels deep therefore produces precisely the same text as a fault at the top, and the person reading it has to go through the whole query by hand.

Take a root with three boolean children, where the second sets both a field criterion and an id. Under the present lines the first child converts, the second builds a field criterion, and the id branch then throws "Inconsistent in protocol buffer data. Unable to create Criteria - conflicted values." Neither the child nor the two values appear. I want the same opening followed by "Set together: [fieldCriteria, idCriterion]. Location: root.booleanCriterion[1]."

The operator path has a different weakness. transformOpertor calls SearchOperator.valueOf with the proto constant's name, and valueOf throws IllegalArgumentException when no constant has that name. Whether the two enums agree today still has to be checked; they probably do. But they are separate types, so a constant introduced on the proto side only would make a conversion failure leak out as something a handler for ConversionException does not catch. It is the same sort of failure as the others and belongs under the same exception.

The core of the solution is to carry a location down the recursion. The public convertFrom keeps its signature and starts a private conversion at the root; createBooleanCriterion then hands each child a location holding its parent and its index. FulltextSearchQueryModelConverter creates this converter with the no-argument constructor and holds it as a ModelConverter, so neither the constructor nor the public method may change shape, and neither does.

I considered catching ConversionException in the boolean loop and rethrowing it with the index prepended. That leaves the signatures alone, but it wraps or rebuilds the exception at every level and scatters the text across stack frames. A current-path field on the converter is also tempting, but the converter holds no state and one instance is probably shared between requests, so mutable state would let concurrent conversions corrupt each other's paths. A parameter has neither problem.

Passing a ready-made path string would be simpler still, yet it would build text for every child of every valid query, and on deep nesting each level would copy the prefix again. A small linked object with a parent reference and an index costs one allocation per child, and the text is assembled only when something fails. Assembly walks from the faulty criterion up to the root and inserts each segment at the front, which is fine on a path that ends in an exception.

For conflicts I want all the values that are set, not just the pair that trips the check. If a proto sets field, range and id, the range branch throws before the id branch is reached, so recording values as branches run would miss the third. The check therefore looks at the proto itself once it knows it must fail, and collects every name that is present. Boolean children count as present only when the repeated list has elements, the same test the conversion uses, so an empty list is never blamed.

Another route would be to validate presence up front and build afterwards. It reads neatly, but it alters which fault is reported when there are several: today a broken boolean child is raised before a conflict between the boolean list and a range at the same level. Keeping the checks in their present branches keeps that order. The price is that the presence tests appear a second time in the failure path, so a future alternative has to be listed there as well; forgetting it would weaken a message but would not let a bad query through.

Field criteria have their own mutually exclusive trio: categorization, parser operator and whole-field matching. They go through the same verifyNullCriterion today, but their proto is a different type, so an overload for it is the natural fit. A field with a categorization and matchWholeField at the root then reports "Set together: [categorization, matchWholeField]. Location: root." The location is that of the enclosing criterion; the names already make clear that the clash is inside the field part.

The operator message needs to say which operator is meant, since transformOpertor serves both the criterion's own operator and the field's parser operator. I pass the attribute name along with the location. For a hypothetical proto constant XOR with no counterpart, set as a parser operator on child 0, the present code lets valueOf's IllegalArgumentException through, while the new code raises a ConversionException ending in "Unknown value XOR of parserOperator. Location: root.booleanCriterion[0]." I don't attach the original exception as a cause: the only ConversionException constructor used here takes a message, and the original adds nothing beyond the name already quoted.

Two effects are visible to callers. Anything that compares the complete message for equality will stop matching, though a check on the beginning still works because I append to the existing sentences. Anything that catches IllegalArgumentException specifically for an unmatched operator will now see ConversionException unless that type happens to extend it. Also, a subclass overriding convertFrom would no longer be called for nested children, because the recursion goes through the private method. I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin down the location at the root, at a direct child and at a grandchild, for example root.booleanCriterion[1].booleanCriterion[0], because that is where an ordering mistake in assembling the path would show. They should cover a conflict with three values set, a conflict inside a field criterion, and an entirely empty proto, whose message should end in "Not enough information to create criterion. Location: root." One further case should combine a broken boolean child with a range on the parent and confirm that the child's fault is still the one reported.

Successful conversions deserve a check as well: a nested boolean with operators on several children should give the same tree as before, children in order. The unmatched operator branch is harder to exercise while the two enums agree, so a test walking every SearchOperatorProto constant through a simple criterion is more useful there, since it would reveal a mismatch as soon as one appears.

@@ -2,12 +2,14 @@
  * Converts a protobuf SearchCriterionProto into the matching SearchCriterion object tree.
  * convertFrom checks the proto's alternatives in a fixed order: field, boolean, range, id, then
  * all-documents. Exactly one of them must be present; none or more than one raises
- * ConversionException. Boolean criteria recurse back into convertFrom for each child, so nesting
+ * ConversionException. Boolean criteria are converted child by child in the same way, so nesting
  * can go to any depth. The optional operator is applied last, mapped onto SearchOperator by
- * constant name.
+ * constant name. Every ConversionException raised here ends with the location of the faulty
+ * criterion, for example root.booleanCriterion[1], with children counted from zero.
  */
 package pl.edu.sybeto.synat.services.index.solr.model.protobuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.protobuf.FulltextIndexModel;
@@ -68,6 +70,16 @@
 
     public SearchCriterion convertFrom(FulltextIndexModel.SearchCriterionProto from) {
 
+        return convertCriterion(from, CriterionLocation.ROOT);
+
+    }
+
+    /**
+     * Converts the criterion found at the given location of the tree. The location has no influence
+     * on the result, it only serves the messages of the exceptions.
+     */
+    private SearchCriterion convertCriterion(FulltextIndexModel.SearchCriterionProto from, CriterionLocation location) {
+
         // result stays null until a branch fills it; each later branch calls verifyNullCriterion
         // first. For example, a proto with both field criteria and an id criterion gets a
         // FieldCriterion from the first branch, and the id branch then throws.
@@ -77,7 +89,7 @@
 
             FulltextIndexModel.FieldCriterionProto fieldCriteriaProto = from.getFieldCriteria();
 
-            result = transformFieldCriteria(fieldCriteriaProto);
+            result = transformFieldCriteria(fieldCriteriaProto, location);
 
         }
 
@@ -85,15 +97,15 @@
         // absent and never yields an empty BooleanCriterion.
         if (from.getBooleanCriterionCount() > 0) {
 
-            verifyNullCriterion(result);
-
-            result = createBooleanCriterion(from.getBooleanCriterionList());
+            verifyNullCriterion(result, from, location);
+
+            result = createBooleanCriterion(from.getBooleanCriterionList(), location);
 
         }
 
         if(from.hasRangeCriterion()) {
 
-            verifyNullCriterion(result);
+            verifyNullCriterion(result, from, location);
 
             result = transformRangeCriterion(from.getRangeCriterion());
 
@@ -102,7 +114,7 @@
 
         if (from.hasIdCriterion()) {
 
-            verifyNullCriterion(result);
+            verifyNullCriterion(result, from, location);
 
             result = new IdCriterion(from.getIdCriterion());
 
@@ -111,19 +123,19 @@
 
         if (from.hasAllDocuments()) {
 
-            verifyNullCriterion(result);
+            verifyNullCriterion(result, from, location);
 
             result = new MatchAllCriterion();
 
         }
 
         // Reached with null only when the proto set none of the five alternatives.
-        verifyNotNullCriterion(result);
+        verifyNotNullCriterion(result, location);
 
         // The cast relies on the criterion built above being an AbstractSearchCriterion.
         if (from.hasOperator()) {
 
-            ((AbstractSearchCriterion) result).setOperator(transformOpertor(from.getOperator()));
+            ((AbstractSearchCriterion) result).setOperator(transformOpertor(from.getOperator(), "operator", location));
 
         }
 
@@ -138,21 +150,27 @@
     }
 
     /**
-     * Each child proto goes through the full convertFrom, including its own exclusivity checks and
-     * operator. A failing child aborts the whole conversion.
-     */
-    private AbstractSearchCriterion createBooleanCriterion(List<FulltextIndexModel.SearchCriterionProto> list) {
+     * Each child proto goes through the full convertCriterion, including its own exclusivity checks
+     * and operator. A failing child aborts the whole conversion; its position in the list becomes
+     * part of the reported location.
+     */
+    private AbstractSearchCriterion createBooleanCriterion(List<FulltextIndexModel.SearchCriterionProto> list,
+            CriterionLocation location) {
 
         SearchCriterion criterion;
 
         BooleanCriterion booleanCriterion = new BooleanCriterion();
 
+        int index = 0;
+
         for (FulltextIndexModel.SearchCriterionProto search : list) {
 
-            criterion = convertFrom(search);
+            criterion = convertCriterion(search, location.child(index));
 
             booleanCriterion.addCriterion(criterion);
 
+            index++;
+
         }
 
         return booleanCriterion;
@@ -160,13 +178,24 @@
     }
 
     /**
-     * Matches by enum constant name, so valueOf throws IllegalArgumentException if SearchOperator
-     * has no constant of that name. Serves both the criterion operator and the field parser
-     * operator.
-     */
-    private SearchOperator transformOpertor(FulltextIndexModel.SearchOperatorProto operator) {
-
-        return SearchOperator.valueOf(operator.name());
+     * Matches by enum constant name; if SearchOperator has no constant of that name, the failure is
+     * reported as a ConversionException. Serves both the criterion operator and the field parser
+     * operator, the attribute tells them apart in the message.
+     */
+    private SearchOperator transformOpertor(FulltextIndexModel.SearchOperatorProto operator, String attribute,
+            CriterionLocation location) {
+
+        try {
+
+            return SearchOperator.valueOf(operator.name());
+
+        } catch (IllegalArgumentException e) {
+
+            throw new ConversionException("Inconsistent in protocol buffer data. " +
+
+                    "Unknown value " + operator.name() + " of " + attribute + ". " + location.describe());
+
+        }
 
     }
 
@@ -175,7 +204,8 @@
      * allowed; with none it is a plain FieldCriterion. Field, value and parse flag are then copied
      * onto whichever was picked.
      */
-    private AbstractFieldCriterion transformFieldCriteria(FulltextIndexModel.FieldCriterionProto fieldCriteriaProto) {
+    private AbstractFieldCriterion transformFieldCriteria(FulltextIndexModel.FieldCriterionProto fieldCriteriaProto,
+            CriterionLocation location) {
 
         AbstractFieldCriterion result = null;
 
@@ -191,11 +221,11 @@
 
         if (fieldCriteriaProto.hasParserOperator()) {
 
-            verifyNullCriterion(result);
+            verifyNullCriterion(result, fieldCriteriaProto, location);
 
             FieldCriterion fieldCriterion = new FieldCriterion();
 
-            fieldCriterion.setParserOperator(transformOpertor(fieldCriteriaProto.getParserOperator()));
+            fieldCriterion.setParserOperator(transformOpertor(fieldCriteriaProto.getParserOperator(), "parserOperator", location));
 
             result = fieldCriterion;
 
@@ -203,7 +233,7 @@
 
         if (fieldCriteriaProto.hasMatchWholeField()) {
 
-            verifyNullCriterion(result);
+            verifyNullCriterion(result, fieldCriteriaProto, location);
 
             FieldPhraseCriterion phraseCriterion = new FieldPhraseCriterion();
 
@@ -233,30 +263,118 @@
 
     /**
      * Enforces mutual exclusion: any criterion already chosen means the proto set two conflicting
-     * alternatives.
-     */
-    private void verifyNullCriterion(SearchCriterion result) {
+     * alternatives. The message lists all that are set, also those of branches not reached yet.
+     */
+    private void verifyNullCriterion(SearchCriterion result, FulltextIndexModel.SearchCriterionProto from,
+            CriterionLocation location) {
 
         if (result != null) {
 
+            List<String> names = new ArrayList<String>();
+
+            addIfSet(names, from.hasFieldCriteria(), "fieldCriteria");
+            addIfSet(names, from.getBooleanCriterionCount() > 0, "booleanCriterion");
+            addIfSet(names, from.hasRangeCriterion(), "rangeCriterion");
+            addIfSet(names, from.hasIdCriterion(), "idCriterion");
+            addIfSet(names, from.hasAllDocuments(), "allDocuments");
+
+            throw conflictedValues(names, location);
+
+        }
+
+    }
+
+    /**
+     * The same check for the values that pick the kind of a field criterion.
+     */
+    private void verifyNullCriterion(SearchCriterion result, FulltextIndexModel.FieldCriterionProto from,
+            CriterionLocation location) {
+
+        if (result != null) {
+
+            List<String> names = new ArrayList<String>();
+
+            addIfSet(names, from.hasCategorization(), "categorization");
+            addIfSet(names, from.hasParserOperator(), "parserOperator");
+            addIfSet(names, from.hasMatchWholeField(), "matchWholeField");
+
+            throw conflictedValues(names, location);
+
+        }
+
+    }
+
+    private ConversionException conflictedValues(List<String> names, CriterionLocation location) {
+
+        return new ConversionException("Inconsistent in protocol buffer data. " +
+
+                "Unable to create Criteria - conflicted values. Set together: " + names + ". " + location.describe());
+
+    }
+
+    private void addIfSet(List<String> names, boolean set, String name) {
+
+        if (set) {
+
+            names.add(name);
+
+        }
+
+    }
+
+    /**
+     * Final guard after all alternatives are tried, so convertFrom never returns null.
+     */
+    private void verifyNotNullCriterion(SearchCriterion result, CriterionLocation location) {
+
+        if (result == null) {
+
             throw new ConversionException("Inconsistent in protocol buffer data. " +
 
-                    "Unable to create Criteria - conflicted values.");
-
-        }
-
-    }
-
-    /**
-     * Final guard after all alternatives are tried, so convertFrom never returns null.
-     */
-    private void verifyNotNullCriterion(SearchCriterion result) {
-
-        if (result == null) {
-
-            throw new ConversionException("Inconsistent in protocol buffer data. " +
-
-                    "Not enough information to create criterion.");
+                    "Not enough information to create criterion. " + location.describe());
+
+        }
+
+    }
+
+    /**
+     * Position of a criterion in the converted tree. Holds only the parent and the index, so the
+     * text is put together for failures alone.
+     */
+    private static final class CriterionLocation {
+
+        private static final CriterionLocation ROOT = new CriterionLocation(null, 0);
+
+        private final CriterionLocation parent;
+
+        private final int index;
+
+        private CriterionLocation(CriterionLocation parent, int index) {
+
+            this.parent = parent;
+
+            this.index = index;
+
+        }
+
+        private CriterionLocation child(int childIndex) {
+
+            return new CriterionLocation(this, childIndex);
+
+        }
+
+        private String describe() {
+
+            StringBuilder path = new StringBuilder();
+
+            // Walks from the criterion up to the root, so each step goes in front of the path.
+            for (CriterionLocation current = this; current.parent != null; current = current.parent) {
+
+                path.insert(0, ".booleanCriterion[" + current.index + "]");
+
+            }
+
+            return "Location: root" + path + ".";
 
         }
 
